Word only understands an exported auto field when its begin, instruction and separate parts all appear in order. Each field kind assembles that opening by hand, and formula fields get it wrong. A formula field with no formula never gets a separate marker, so its result is read as instruction text. A blank formula exports a field with an empty instruction. A «name» reference that fails to convert vanishes from the formula, or leaves a nested field half open.

Every field kind should open the same reliable way. Formula fields with a missing or blank formula should export just their stored text. A reference that fails to convert should stay in the formula as written. Other fields must export as they do now.

A complex field in Word is a sequence: a begin char, the instruction, a separate char, the cached result, an end char. handleWordSupportedFields is responsible for the first three of these, and processAutoFields relies on getting a run that stops right after the separate char. Nothing enforces that contract. The date, page reference and style reference branches each write the begin and separate chars themselves, while addSimpleFieldStructure and addFieldWithPropertyFiller do the same work for the remaining plain kinds.

The formula branch is where this breaks. It adds the begin char itself and leaves the separate char to parseFormulaAndAddInstructions, which adds it on its last line. That method also starts with `autoFieldFormulaStyle.formula ?: return`, so a null formula leaves before the last line is reached. The branch still returns a non-null run, so the caller treats the field as supported and goes on to add the result and the end char.

Take a formula field whose formula is null and whose following text is "42". The present code produces begin, the text "42", end. With no separate char, "42" sits where Word expects the instruction, so the cached result is probably not shown at all. A blank formula such as "  " gets as far as the separate char, but its only token is whitespace and is never written, so the field has an empty instruction and would have nothing to calculate when updated.

The second fault is in the reference handling. When a «name» token has an entry in fieldInfos, that entry is cast to MMInfoGeneral inside a try block. If the cast fails, the catch logs the exception and the loop moves on, so the reference simply disappears. For "«A»+«B»" where only the entry for B fails the cast, the outer instruction holds the nested field for A followed by "+", which is a different and broken expression.

There is a worse variant of the same fault. The nested begin char is added before MSInstrTextBuilder.convertToMSInsertText is called. If that call throws, the run keeps a nested begin char with no separate and no end. The outer separate char would then pair with the inner begin, and the one end char added later would close the inner field, leaving the outer one open.

The smallest fix would be to add a separate char before the early return and leave the rest alone. I don't want that, because it yields a field with an empty instruction, which is the blank-formula problem again. It would also keep the opening duplicated across the branches, and that duplication is what allows one branch to drift from the others. Instead I want a single helper that adds begin, lets the caller add the instruction, and then always adds separate.

That helper is addFieldOpening. It takes the run and a function that adds the instruction nodes, so a simple field can add one node while a formula adds many. Passing a function rather than a list also means I don't have to settle on a common type for instruction text, nested field chars and MST nodes. openFieldRun wraps it for top-level fields by creating the run with a fresh child list first, as every branch does today.

With that in place, each branch of handleWordSupportedFields only has to prepare its instruction and return the opened run. The `when` becomes the return value, and the nullable msRun variable goes away. The date instruction still comes from getDateFormat and convertToInstrDate, the page reference still gets its bookmark id and `\h`, and the style reference still drops every "h" and gets `\s`. For captions and cross-references, the property filler still runs before the instruction goes into the run.

For a formula that is null or blank, the branch returns null before anything is opened. That is already the signal the date branch uses when fieldRangeToBeCreated says no, and processAutoFields sends such nodes to handleWordUnsupportedFields. The "42" example then becomes a run with the text "42" and no field chars. The reader sees the stored value, and there is no empty field left to update. The comment in processAutoFields that lists the reasons for a null has to mention this one too.

For references, I build the instruction before the first nested node is added. Both the cast and convertToMSInsertText therefore run while the outer run is still untouched by that reference. The nested field then uses the same addFieldOpening, followed by the token text and processAutoFieldsEnd, which appends exactly one end char. The order of nested nodes for a reference that converts is the same as it is now.

When the conversion fails, the catch still logs, and then adds the token as literal instruction text. I considered falling back to plain text for the whole formula, but a name with no entry in fieldInfos is already written literally, guillemets included, and a failed conversion is the same situation from Word's side. In the "«A»+«B»" example, the instruction becomes the nested field for A, then "+", then "«B»". If Word recalculates it, the unresolved operand is at least present in the instruction instead of silently missing.

The ZWAutoFieldEndStyle branch in handleWordSupportedFields can go. processAutoFields returns early for that style before it calls this private method, so the branch is not reached from there, and it is the only one that returns an end char instead of an opening. Without it, every non-null result of the method means the same thing. An end style arriving at processAutoFields still gets its text written alone, because that check stays where it is.

Nothing changes for callers at the signature level. The DOCX export creates MSAutoFieldBuilder with the default body format and the font map and calls processAutoFields for each field node, and both of those stay as they are. Only private methods change their parameters. The visible differences are confined to formula fields whose formula is null or blank, and to references that fail to convert.

A test should pin the child order of the returned run. A null formula and a blank one should each give just the stored text with no field chars. "«A»+«B»" with both entries valid should give two balanced nested fields around "+", then the outer separate, the result and the end. The same formula with an unusable entry for B should give "«B»" as instruction text, with as many begin chars as end chars. One page reference and one caption case would guard the fields that must not change.

@@ -63,8 +63,9 @@
         if (node.style is ZWAutoFieldEndStyle) {
             return handleWordUnsupportedFields(node)
         }
-        // Gives null for style types that have no branch and for date fields whose range is not to
-        // be created; both go to the plain-text path below.
+        // Gives null for style types that have no branch, for date fields whose range is not to
+        // be created and for formula fields with a missing or blank formula; all of them go to the
+        // plain-text path below.
         val supportedRun = handleWordSupportedFields(node)
         return if (supportedRun != null) {
             // Add text content associated with the field
@@ -120,19 +121,15 @@
 
     // Handles fields supported in Word
     private fun handleWordSupportedFields(node: ZWFieldCharacter): MSRun? {
-        val msRunBuilder = MSRunBuilder()
-        var msRun: MSRun? = null
         val style = node.style
 
-        // Each branch that returns a run leaves it open after a separate char (the formula branch
-        // through its helper), so processAutoFields can add the result text and the end char.
-        when (style) {
+        // Each branch only prepares its instruction; openFieldRun puts it between the begin and
+        // separate chars, so every run returned here is open after a separate char and
+        // processAutoFields can add the result text and the end char.
+        return when (style) {
             is ZWAutoDocNameStyle, is ZWAutoFieldPageNoStyle, is ZWAutoFieldFirstNameStyle,
             is ZWAutoFieldLastNameStyle, is ZWAutoFieldEmailStyle, is ZWAuthorNameAutoFieldStyle,
             is ZWAutoFieldPageNoCountStyle, is ZWAutoDocVerisonStyle -> {
-                msRun = msRunBuilder.convertToMSRun()
-                // A fresh list, so the run starts with no children before the begin char is added.
-                msRun.msRunChildNodes = mutableListOf()
                 // The listed style classes share no common type here, so ftype has to be read
                 // through a second smart-cast per class; the else branch cannot be reached from
                 // the branch above.
@@ -147,7 +144,10 @@
                     is ZWAutoDocVerisonStyle -> style.ftype
                     else -> throw IllegalStateException("Unexpected style type")
                 }
-                addSimpleFieldStructure(msRun, msRunBuilder, ftype)
+                // The instruction text depends only on the field type; these fields carry no
+                // switches or arguments.
+                val msInstrText = MSInstrTextBuilder.convertToMSInsertText(ftype)
+                openFieldRun { msRun -> msRun.msRunChildNodes.add(msInstrText) }
             }
             is ZWAutoFieldDateStyle -> {
                 // Returning null here sends the node to handleWordUnsupportedFields, so the date
@@ -155,107 +155,67 @@
                 if (!exportUtil.fieldRangeToBeCreated(style)) {
                     return null
                 }
-                msRun = msRunBuilder.convertToMSRun()
-                msRun.msRunChildNodes = mutableListOf()
-                val msFldCharBegin = MSRunBuilder().convertToMSFieldChar("begin")
-                msRun.msRunChildNodes.add(msFldCharBegin)
-
                 // An empty pattern comes back if building the pattern failed, and it is still
                 // passed on to the instruction.
                 val dateFormat = getDateFormat(style)
                 val msInstrText = MSInstrTextBuilder.convertToInstrDate(style.ftype, dateFormat)
-                msRun.msRunChildNodes.add(msInstrText)
-
-                val msFldCharSeparate = MSRunBuilder().convertToMSFieldChar("separate")
-                msRun.msRunChildNodes.add(msFldCharSeparate)
+                openFieldRun { msRun -> msRun.msRunChildNodes.add(msInstrText) }
             }
             is ZWAutoFieldFormulaStyle -> {
-                msRun = msRunBuilder.convertToMSRun()
-                msRun.msRunChildNodes = mutableListOf()
-                val autoFieldFormulaStyle = style
-                val msFldCharBegin = msRunBuilder.convertToMSFieldChar("begin")
-                // The begin char is added here; the formula helper adds the instruction parts and
-                // the separate char itself.
-                msRun.msRunChildNodes.add(msFldCharBegin)
-
+                val formula = style.formula
+                // Without a formula there is no instruction to write, so the stored result goes
+                // out as plain text instead of as the result of an empty field.
+                if (formula.isNullOrBlank()) {
+                    return null
+                }
                 // Process formula with field references (« »)
-                parseFormulaAndAddInstructions(autoFieldFormulaStyle, msRun)
+                openFieldRun { msRun -> parseFormulaAndAddInstructions(formula, style, msRun) }
             }
             is ZWAutoFieldPageRefStyle -> {
-                msRun = msRunBuilder.convertToMSRun()
-                msRun.msRunChildNodes = mutableListOf()
                 val autoFieldPageRefStyle = style
-                val msFldCharBegin = msRunBuilder.convertToMSFieldChar("begin")
-                msRun.msRunChildNodes.add(msFldCharBegin)
-
                 val msInstrText = MSInstrTextBuilder.convertToMSInsertText(autoFieldPageRefStyle.ftype)
                 // Appends the bookmark id and the \h switch after the instruction text; for
                 // bookmark id "bm1" the suffix is " bm1 \h".
                 msInstrText.value += " " + autoFieldPageRefStyle.bookmarkId + " " + "\\h"
-                msRun.msRunChildNodes.add(msInstrText)
-
-                val msFldCharSeparate = msRunBuilder.convertToMSFieldChar("separate")
-                msRun.msRunChildNodes.add(msFldCharSeparate)
+                openFieldRun { msRun -> msRun.msRunChildNodes.add(msInstrText) }
             }
             is ZWCaptionStyle -> {
-                msRun = msRunBuilder.convertToMSRun()
-                msRun.msRunChildNodes = mutableListOf()
-
                 // The instruction text is filled from the caption style before it is added to the
                 // run.
-                addFieldWithPropertyFiller(msRun, msRunBuilder, style.ftype) { msInstrText ->
+                openFieldWithPropertyFiller(style.ftype) { msInstrText ->
                     MSCaptionsPropertyFiller().fillProps(msInstrText, style)
                 }
             }
             is ZWStyleRef -> {
-                msRun = msRunBuilder.convertToMSRun()
-                msRun.msRunChildNodes = mutableListOf()
                 val styleRef = style
-                val msFldCharBegin = msRunBuilder.convertToMSFieldChar("begin")
-                msRun.msRunChildNodes.add(msFldCharBegin)
-
                 // Every "h" is dropped from the linked style name before it is appended
                 val msInstrText = MSInstrTextBuilder.convertToMSInsertText(styleRef.ftype)
                 val linkedStyle = styleRef.styleref_info.linked_style.replace("h", "")
                 msInstrText.value += " " + linkedStyle + " " + "\\s"
-                msRun.msRunChildNodes.add(msInstrText)
-
-                val msFldCharSeparate = msRunBuilder.convertToMSFieldChar("separate")
-                msRun.msRunChildNodes.add(msFldCharSeparate)
+                openFieldRun { msRun -> msRun.msRunChildNodes.add(msInstrText) }
             }
             is ZWCrossReferenceFieldStyle -> {
-                msRun = msRunBuilder.convertToMSRun()
-                msRun.msRunChildNodes = mutableListOf()
-
                 // Same pattern as captions, with the cross-reference filler setting the
                 // instruction's properties from the style.
-                addFieldWithPropertyFiller(msRun, msRunBuilder, style.ftype) { msInstrText ->
+                openFieldWithPropertyFiller(style.ftype) { msInstrText ->
                     MSCrossReferencePropertyFiller().fillProps(msInstrText, style)
                 }
-            }
-            is ZWAutoFieldEndStyle -> {
-                msRun = msRunBuilder.convertToMSRun()
-                msRun.msRunChildNodes = mutableListOf()
-                val msFldCharEnd = msRunBuilder.convertToMSFieldChar("end")
-                msRun.msRunChildNodes.add(msFldCharEnd)
             }
             else -> {
                 // Not a field that Word supports
-                return null
-            }
-        }
-
-        return msRun
+                null
+            }
+        }
     }
 
     // Parse formula and add corresponding instructions
-    private fun parseFormulaAndAddInstructions(autoFieldFormulaStyle: ZWAutoFieldFormulaStyle, msRun: MSRun) {
-        // A null formula returns before any instruction or separate char is added, so the run then
-        // holds only the begin char.
-        val formula = autoFieldFormulaStyle.formula ?: return
+    private fun parseFormulaAndAddInstructions(
+        formula: String,
+        autoFieldFormulaStyle: ZWAutoFieldFormulaStyle,
+        msRun: MSRun
+    ) {
         // With no field info map, every «name» token is written as raw instruction text.
         val fieldInfos = autoFieldFormulaStyle.fieldInfos ?: emptyMap()
-        val msRunBuilder = MSRunBuilder()
 
         // Split the formula into tokens for processing
         val tokens = parseFormulaTokens(formula)
@@ -273,28 +233,21 @@
                     val fieldInfo = fieldInfos[fieldName]
 
                     if (fieldInfo != null) {
-                        // The cast runs before anything is added, so if it fails the catch below
-                        // logs the error and the token is left out of the run.
+                        // The cast and the instruction come before anything is added, so if either
+                        // fails no half-open nested field is left in the run.
                         val mergeTextFieldStyle: MMInfoGeneral = fieldInfo as MMInfoGeneral
-
-                        val msFldCharBegin = msRunBuilder.convertToMSFieldChar("begin")
-                        msRun.msRunChildNodes.add(msFldCharBegin)
+                        val msInstrText = MSInstrTextBuilder.convertToMSInsertText(mergeTextFieldStyle)
 
                         // Each reference becomes a complete nested field (begin, instruction,
                         // separate, the token text with its guillemets as the shown result, end)
                         // inside the outer instruction.
-                        val msInstrText = MSInstrTextBuilder.convertToMSInsertText(mergeTextFieldStyle)
-                        msRun.msRunChildNodes.add(msInstrText)
-
-                        val msFldCharSeparate = msRunBuilder.convertToMSFieldChar("separate")
-                        msRun.msRunChildNodes.add(msFldCharSeparate)
+                        addFieldOpening(msRun) { it.msRunChildNodes.add(msInstrText) }
 
                         val text = MST()
                         text.msText = token
                         msRun.msRunChildNodes.add(text)
 
-                        val msFldCharEnd = msRunBuilder.convertToMSFieldChar("end")
-                        msRun.msRunChildNodes.add(msFldCharEnd)
+                        processAutoFieldsEnd(msRun)
                     } else {
                         // Add token as is if no field info available
                         val msInstrText = MSInstrText(token)
@@ -304,6 +257,9 @@
                     }
                 } catch (e: Exception) {
                     Logger.e("KMP_Export_Docx::Exception while processing formula field reference", e)
+                    // Kept as literal text, like an unknown name, so the formula does not silently
+                    // lose an operand.
+                    msRun.msRunChildNodes.add(MSInstrText(token))
                 }
             } else {
                 // Add operators, numbers, and other text as is
@@ -316,11 +272,8 @@
             }
         }
 
-        // Add separate marker
-        val msFldCharSeparate = msRunBuilder.convertToMSFieldChar("separate")
-        // Closes the outer formula instruction; the result text and the end char are added later
-        // by processAutoFields.
-        msRun.msRunChildNodes.add(msFldCharSeparate)
+        // The separate char that closes the outer instruction is added by addFieldOpening; the
+        // result text and the end char are added later by processAutoFields.
     }
 
     // Parse formula into tokens that can be processed
@@ -368,36 +321,33 @@
         return tokens.filter { it.isNotBlank() }
     }
 
-    // Add a simple field structure with begin, instr, and separate chars
-    private fun addSimpleFieldStructure(msRun: MSRun, msRunBuilder: MSRunBuilder, fType: ZWAutoFieldType) {
-        val msFldCharBegin = msRunBuilder.convertToMSFieldChar("begin")
-        msRun.msRunChildNodes.add(msFldCharBegin)
-        // The instruction text depends only on the field type; these fields carry no switches or
-        // arguments.
-        val msInstrText = MSInstrTextBuilder.convertToMSInsertText(fType)
-        msRun.msRunChildNodes.add(msInstrText)
-        val msFldCharSeparate = msRunBuilder.convertToMSFieldChar("separate")
-        msRun.msRunChildNodes.add(msFldCharSeparate)
+    // Creates a run holding the opening part of a field, ready for its result text and end char
+    private fun openFieldRun(addInstruction: (MSRun) -> Unit): MSRun {
+        val msRun = MSRunBuilder().convertToMSRun()
+        // A fresh list, so the run starts with no children before the begin char is added.
+        msRun.msRunChildNodes = mutableListOf()
+        addFieldOpening(msRun, addInstruction)
+        return msRun
+    }
+
+    // Adds the begin char, the caller's instruction nodes and the separate char, in that order
+    private fun addFieldOpening(msRun: MSRun, addInstruction: (MSRun) -> Unit) {
+        val msRunBuilder = MSRunBuilder()
+        msRun.msRunChildNodes.add(msRunBuilder.convertToMSFieldChar("begin"))
+        addInstruction(msRun)
+        msRun.msRunChildNodes.add(msRunBuilder.convertToMSFieldChar("separate"))
     }
 
     // Helper method to reduce duplication for complex fields with property fillers
-    private fun addFieldWithPropertyFiller(
-        msRun: MSRun,
-        msRunBuilder: MSRunBuilder,
+    private fun openFieldWithPropertyFiller(
         fType: ZWAutoFieldType,
         fillProperties: (MSInstrText) -> Unit
-    ) {
-        val msFldCharBegin = msRunBuilder.convertToMSFieldChar("begin")
-        msRun.msRunChildNodes.add(msFldCharBegin)
-        
+    ): MSRun {
         val msInstrText = MSInstrTextBuilder.convertToMSInsertText(fType)
         // The filler runs before the instruction is added, so the text already holds its
         // properties when placed in the run.
         fillProperties(msInstrText)
-        msRun.msRunChildNodes.add(msInstrText)
-        
-        val msFldCharSeparate = msRunBuilder.convertToMSFieldChar("separate")
-        msRun.msRunChildNodes.add(msFldCharSeparate)
+        return openFieldRun { msRun -> msRun.msRunChildNodes.add(msInstrText) }
     }
 
     private fun addTextContent(msRun: MSRun, textContent: String, textStyle: ZWTextStyle) {
